The start test proves the input-screen hand-back for just one lot: a whole-number 40 m by 30 m rectangle. Anything that drops or rounds the fraction of a metre in bearings, distances or area would still pass. The only way to cover another lot is to copy the click, the intent check, the long separator string and the wait into a second test. Copied that way, the wait can easily end up watching the wrong station. I want a second case with decimal coordinates, and answering the input screen with a list of rows should take a single call.

Today the second test does five things inline. It clicks R.id.imginput and takes the started intent with getNextStartedActivityForResult, then checks that the intent targets coordinateplotinput. It builds the "coordinate" extra from a newline-joined rows string, then five copies of M, then seven setting values with M between them. It hands that back through receiveResult with code 6. Last, it waits until index 4 of mains.traverseList holds "P1". All of this is tied to one lot. The wait is hard-coded to index 4 and station "P1". The settings tail is a one-off concatenation that any new test would have to copy exactly.

That is a real gap. The asserted values are 90.000, 30.000 and 1200.000. All three come from whole-metre coordinates, so the three decimals printed in each string are always zero. The test never shows that a fractional easting survives the trip from the input screen to the drawn area text. A lot with a 12.5 m side would show that. Today, adding that lot means duplicating the most fragile part of the test.

I am pulling the answering into one private helper, answerInput, that takes the app and the rows as separate strings. The helper clicks, checks the target class, and joins the rows with "\n". It appends the settings and calls receiveResult with code 6. Then it waits until the last row's station sits at the last index. That index is rows.length - 1, and the station is the text before the first comma of the last row. The wait now follows the rows it was given instead of a fixed 4 and "P1".

The settings tail becomes a constant, SETTINGS, built from M exactly as the inline expression is today: M five times, then "-1", "-1", "-1", "1", "-1", "-1", "-1" with M between. The order and the values do not change. Each setting is its own chunk, so the value that differs from the others (the 1) can still be read at a glance. The Javadoc on M already explains the five separators. The new constant gets one line saying these are the settings every answer in this class uses.

For the existing lot, the helper sends the same text it sends today. Joining the five rows with "\n" gives exactly the old rows literal, which has no trailing newline. Appending SETTINGS gives exactly the old extra. The last index is 4 and its station is "P1", so the wait is identical too. The intent class assertion still runs, now inside the helper, so the existing test keeps every check it had. The bearing, distance, area and R.id.l assertions stay where they are.

The new case is a lot of 12.5 m by 8 m starting at 1000.000, 2000.000. Q1 goes to Q2 at 1012.500, 2000.000, then to Q3 at 1012.500, 2008.000, then to Q4 at 1000.000, 2008.000, and back to Q1. It goes the same way round as the Lot 7 rectangle, east first and then north. So the second row's bearing should read "90.000", in the same format the existing test already asserts. The leg into index 1 should read "12.500" and the leg into index 2 "8.000". The area is 12.5 × 8 = 100, so the drawn text should contain "AREA: 100.000 Sq. metres" if the format matches the existing "AREA: 1200.000 Sq. metres". I also check that index 1 is now "Q2". That shows the rows replaced the default plan, whose index 1 is "B" per the first test.

I considered a lot that starts going north, or a triangle, but I avoid both. The bearing for due north could print as 0 or as 360, and the existing checks don't show which. A non-rectangular area would make the expected text depend on rounding I haven't confirmed. The rectangle changes only one thing, fractional metres, so a failure points at one cause.

I also considered sending a second answer in the same run to check replacement. It is not clear whether the app replaces or appends on a second return, and the existing input test's name says coordinates are "kept". Pinning that down belongs to a different task.

waitFor comes from AppTest and is probably an instance method, so the helper is an instance method rather than static. String.join is standard Java, and the file already uses lambdas, so nothing new needs importing. The header comment still says the class checks two things and that "the second" test drives the input button. I am rewording it so it says the input-screen tests, now two of them, go through one helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from launch with startApp and checks two things: what a first start shows, and
  * how rows handed back by the input screen become the plotted traverse. The first test reads the
- * static plan state on mains and the window's flags. The second clicks the input button, takes the
- * intent that click started for a result, and answers it with a hand-built result. It then waits
- * for the rows to reach mains.traverseList, draws the screen and reads the raw drawing text.
+ * static plan state on mains and the window's flags. The input-screen tests answer through
+ * answerInput, which clicks the input button, takes the intent that click started for a result,
+ * answers it with a hand-built result and waits for the rows to reach mains.traverseList. The
+ * tests then draw the screen and read the raw drawing text, for a whole-metre lot and a lot with
+ * fractional sides.
  */
 package pelraro.coordinate_plot_free.coordinateplot;
 
@@ -31,6 +33,10 @@
      */
     private static final String M = "VLONNDEMSYNTAXVLONN";
 
+    /** The settings part of every answer in this class, with its leading separators. */
+    private static final String SETTINGS = M + M + M + M + M + "-1" + M + "-1" + M + "-1" + M + "1"
+            + M + "-1" + M + "-1" + M + "-1";
+
     @Test
     public void firstStartShowsTheDefaultPlanInEnglishWithTheBanner() {
         mains app = startApp();
@@ -51,17 +57,10 @@
     @Test
     public void coordinatesFromTheInputScreenArePlottedAndKept() {
         mains app = startApp();
-        app.findViewById(R.id.imginput).performClick();
-        Intent input = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(coordinateplotinput.class.getName(), input.getComponent().getClassName());
         // the input screen's answer: "stn,east,north,traverse,0,1,first" rows, then its settings
-        String rows = "P1,500.000,500.000,Lot 7,0,1,1\nP2,540.000,500.000,Lot 7,0,1,0\n"
-                + "P3,540.000,530.000,Lot 7,0,1,0\nP4,500.000,530.000,Lot 7,0,1,0\nP1,500.000,500.000,Lot 7,0,1,0";
-        Intent back = new Intent().putExtra("coordinate", rows + M + M + M + M + M + "-1" + M + "-1" + M + "-1" + M + "1" + M + "-1" + M + "-1" + M + "-1");
-        shadowOf(app).receiveResult(input, 6, back);
-        // The rows are not all in place when receiveResult returns, so the test waits until index
-        // 4, the closing P1, is there before drawing.
-        waitFor(() -> "P1".equals(mains.traverseList.get(4).getStn()));
+        answerInput(app, "P1,500.000,500.000,Lot 7,0,1,1", "P2,540.000,500.000,Lot 7,0,1,0",
+                "P3,540.000,530.000,Lot 7,0,1,0", "P4,500.000,530.000,Lot 7,0,1,0",
+                "P1,500.000,500.000,Lot 7,0,1,0");
         drawScreen(app);
         String raw = app.getDrawingRawData();
         // a 40 m by 30 m lot: bearings, distances and the area the plan shows
@@ -71,4 +70,37 @@
         assertTrue(raw, raw.contains("AREA: 1200.000 Sq. metres"));
         assertNotNull(app.findViewById(R.id.l));
     }
+
+    @Test
+    public void fractionalCoordinatesFromTheInputScreenKeepTheirDecimals() {
+        mains app = startApp();
+        answerInput(app, "Q1,1000.000,2000.000,Lot 8,0,1,1", "Q2,1012.500,2000.000,Lot 8,0,1,0",
+                "Q3,1012.500,2008.000,Lot 8,0,1,0", "Q4,1000.000,2008.000,Lot 8,0,1,0",
+                "Q1,1000.000,2000.000,Lot 8,0,1,0");
+        drawScreen(app);
+        String raw = app.getDrawingRawData();
+        // the input rows replace the default plan, whose second station is B
+        assertEquals("Q2", mains.traverseList.get(1).getStn());
+        // a 12.5 m by 8 m lot: the half metre must survive into the distance and the area
+        assertEquals("90.000", mains.traverseList.get(1).getBearing());
+        assertEquals("12.500", mains.traverseList.get(1).getDistance());
+        assertEquals("8.000", mains.traverseList.get(2).getDistance());
+        assertTrue(raw, raw.contains("AREA: 100.000 Sq. metres"));
+    }
+
+    /**
+     * Clicks the input button, checks it opened the input screen and answers it with the given
+     * rows and SETTINGS. Returns once the last row's station has reached its index in
+     * mains.traverseList, because the rows are not all in place when receiveResult returns.
+     */
+    private void answerInput(mains app, String... rows) {
+        app.findViewById(R.id.imginput).performClick();
+        Intent input = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(coordinateplotinput.class.getName(), input.getComponent().getClassName());
+        Intent back = new Intent().putExtra("coordinate", String.join("\n", rows) + SETTINGS);
+        shadowOf(app).receiveResult(input, 6, back);
+        int last = rows.length - 1;
+        String lastStn = rows[last].split(",")[0];
+        waitFor(() -> lastStn.equals(mains.traverseList.get(last).getStn()));
+    }
 }
